The full-screen check covers only one mix of the two twins. GameUtil takes the canvas out of full screen and Utils puts it back. Nothing checks that Utils can leave full screen, or that GameUtil can enter it. A fault in either of those two directions would pass unnoticed, even though the rest of the test class checks both twins for SMS, sound and URLs.

Extend the tests so that every setter is exercised in both directions:
- each twin on its own, switching off and back on,
- the reverse mix, Utils leaving and GameUtil entering.

Every case must still prove a real change of size, and must end with the canvas in full screen for the tests that follow.

Today the full-screen test takes the shared client canvas from `UiHelper.world`. It calls `GameUtil.setFullScreen( client, false )` and waits until the height drops below 220. Then it calls `Utils.setFullScreen( client, true )` and waits until the canvas reports a width of 176 and a height of 220.

That proves two of the four paths: GameUtil leaving and Utils entering. If `Utils.setFullScreen( client, false )` did nothing, no test would notice. The same goes for `GameUtil.setFullScreen( client, true )`. This is out of step with the rest of the class. The SMS test calls both senders with a number and without one. The sound test reaches both `Utils.playTone` and `GameUtil.beep`. The URL test hands one address to each twin.

The leave-then-enter sequence has one property worth keeping. Leaving must first bring the height below 220, so the later wait for 176 by 220 checks a real change rather than a state that already held. If I copied that sequence out three more times, the four waits would repeat with only the setters changed. Instead I want one private helper that gets the client, calls a "leave" setter with false, waits for the height to shrink, calls an "enter" setter with true, and waits for the full size. The setters come in as a `BiConsumer<Canvas, Boolean>`, so each helper call reads as one line, such as `GameUtil::setFullScreen, Utils::setFullScreen`.

A method reference fits here. A static method taking a canvas and a boolean matches `BiConsumer<Canvas, Boolean>` through unboxing. If the setters return a value, the value is simply dropped. The tests already use lambdas for `Phone.waitUntil`, so the language level allows it. The one new import is `java.util.function.BiConsumer`, which comes from the standard library.

The original test keeps its name and its exact order, GameUtil leaving and Utils entering, now written through the helper. A second test runs the reverse mix, Utils leaving and GameUtil entering. A third runs each twin alone: Utils off then on, then GameUtil off then on. These two runs in a row also show that a twin can leave full screen after the other path has just restored it. The comment about shrinking below 220 moves into the helper's doc comment, since it now describes every use and no longer a single test.

Consider the order tests run in. JUnit does not promise one, and the canvas is shared by every test. Each helper call ends with the canvas at 176 by 220. So whichever full-screen test runs next, and the other tests that use the world, find the canvas in full screen as they do today.

If the canvas is already out of full screen when a leave call arrives, that call changes nothing. The height is then already below 220, so the first wait passes at once, and the second wait still demands a real change back to 220. The helper never asserts a width for the normal screen. The current lines only show that the height shrinks, and I will not assume more about the non-full layout.

To make the gap concrete, suppose `Utils.setFullScreen( client, false )` leaves the canvas at 176 by 220. The current test never calls it, so it passes. Under the new tests, the reverse-mix test and the each-twin test call it, and `Phone.waitUntil( () -> client.getHeight() < 220 )` never holds, so those tests fail through the wait. Now suppose `GameUtil.setFullScreen( client, true )` leaves the height below 220. The current test never calls it and passes. Under the new tests, the final wait for 176 by 220 fails after the GameUtil enter call. For correct setters, all three tests go from 176 by 220 down to a smaller height and back, and they pass just as the single test passes now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BiConsumer;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -61,13 +62,20 @@
 
 	@Test
 	public void fullScreenCanvasTakesTheWholeScreen() throws Exception {
-		Canvas client = UiHelper.world.client;
-		// Leaving full screen must first shrink the height below 220, so the second wait checks a
-		// real change.
-		GameUtil.setFullScreen( client, false );
-		Phone.waitUntil( () -> client.getHeight() < 220 );
-		Utils.setFullScreen( client, true );
-		Phone.waitUntil( () -> client.getWidth() == 176 && client.getHeight() == 220 );
+		// GameUtil leaves full screen and Utils enters it again.
+		switchFullScreen( GameUtil::setFullScreen, Utils::setFullScreen );
+	}
+
+	@Test
+	public void fullScreenCanvasTakesTheWholeScreenTheOtherWayRound() throws Exception {
+		// Utils leaves full screen and GameUtil enters it again.
+		switchFullScreen( Utils::setFullScreen, GameUtil::setFullScreen );
+	}
+
+	@Test
+	public void eachTwinAloneSwitchesFullScreenBothWays() throws Exception {
+		switchFullScreen( Utils::setFullScreen, Utils::setFullScreen );
+		switchFullScreen( GameUtil::setFullScreen, GameUtil::setFullScreen );
 	}
 
 	@Test
@@ -110,4 +118,17 @@
 			Phone.release();
 		}
 	}
+
+	/**
+	 * Leaves full screen with one setter and enters it again with the other. Leaving must first
+	 * shrink the height below 220, so the second wait checks a real change; the canvas is left in
+	 * full screen for the tests after.
+	 */
+	private static void switchFullScreen( BiConsumer<Canvas, Boolean> leave, BiConsumer<Canvas, Boolean> enter ) throws Exception {
+		Canvas client = UiHelper.world.client;
+		leave.accept( client, false );
+		Phone.waitUntil( () -> client.getHeight() < 220 );
+		enter.accept( client, true );
+		Phone.waitUntil( () -> client.getWidth() == 176 && client.getHeight() == 220 );
+	}
 }
